If the follow button is rebound or reset while its follow animation is still running, the old animation keeps going. It pulls the width and corner radius back toward the narrow entry look and fades the entry icon back in over the state that was just applied. In a recycled list this shows the wrong look for the new block. A reset or a new transition should stop any transition still in progress.

When the user taps follow on an unsubscribed block, onButtonClick calls animateToState(true). That method starts three independent AnimatorSets: a 50 ms add-icon fade-out, a 300 ms entry-icon fade-in, and a 250 ms set that shrinks the width through layout params and animates the drawable's cornerRadius. Each one is started and then forgotten. No reference is kept, so nothing can stop them later. resetState snaps the radius back to cornerRadius, restores buttonWidth and sets collapsed to true. refreshState sets the icon alphas directly. But any frames still scheduled by those animators overwrite the radius, width and alphas. The cause is that the transition has no owner.

Take a concrete case. The view is bound to block A, the user taps, and the animation starts. Within the next 250 ms the row is recycled and bindBlock is called for an unsubscribed block B. refreshState sets addIcon to 1 and entryIcon to 0, and resetState puts the width back to buttonWidth. On the next frame, the width animator writes an intermediate value and keeps going down to buttonHeight. The radius also ends at buttonHeight/2, and the entry icon climbs back to full alpha. So B shows the narrow entry look with both icons partly visible, while collapsed is true and subscribed is false. With the fix, resetState stops the transition before it applies the wide look. B then stays at buttonWidth and cornerRadius, with the add icon at 1 and the entry icon at 0.

I keep the three per-property sets and their own durations as they are. I add them to one outer AnimatorSet through separate play calls with no ordering, so they still start together. I do not call setDuration on the outer set, so 50, 300 and 250 ms are preserved. I keep that set in a field and clear it through a small cancel helper. Another option is to hold three fields, or to use the View's own animate() for the alphas. But the width animation goes through layout params and a named drawable property, so one owning set is the simplest handle that covers everything. Cancelling leaves values where they are rather than jumping to the end. That is right here, because the caller applies the wanted state itself.

animateToState cancels at its start, so a second transition, animated or instant, never races a first one. resetState cancels before its collapsed check. Any running transition has already set collapsed to false, so the reset still runs afterwards. In refreshState the unsubscribed branch sets alphas before resetState cancels, and a cancel does not write values, so those alphas stand. The subscribed and canSubscribe-off branches go through showState. That is unchanged: if a transition is mid-flight toward the entry look, collapsed is false and it is allowed to finish toward the same target. The reference stays after a natural end, and cancelling an ended set does nothing.

A test should start the animated transition, call bindBlock for an unsubscribed block before it ends, and advance the animators. It should then check that the width is buttonWidth, the radius is cornerRadius, and the alphas are 1 and 0.

@@ -158,12 +158,27 @@
     }
 
     /**
-     * Without animation this snaps the alphas, radius and width. With animation the add icon fades
-     * out in 50 ms and the entry icon fades in over 300 ms, while width and radius change together
-     * over 250 ms.
+     * The animated transition last started, kept so a reset or a new transition can stop it before
+     * it writes stale alpha, width or radius values over the state just applied.
+     */
+    @Nullable
+    private AnimatorSet stateAnimator;
+
+    private void cancelStateAnimator() {
+        if (stateAnimator != null) {
+            stateAnimator.cancel();
+            stateAnimator = null;
+        }
+    }
+
+    /**
+     * Any transition still running is stopped first. Without animation this snaps the alphas,
+     * radius and width. With animation the add icon fades out in 50 ms and the entry icon fades in
+     * over 300 ms, while width and radius change together over 250 ms.
      */
     private void animateToState(boolean animate) {
         collapsed = false;
+        cancelStateAnimator();
         if (!animate) {
             if (addIcon != null) {
                 addIcon.setAlpha(0);
@@ -177,19 +192,20 @@
             }
             return;
         }
+        AnimatorSet transition = new AnimatorSet();
         if (addIcon != null) {
             ObjectAnimator addIconHideAnimator = ObjectAnimator.ofFloat(addIcon, View.ALPHA, 1, 0);
             AnimatorSet addIconHideAnimatorSet = new AnimatorSet();
             addIconHideAnimatorSet.setDuration(50);
             addIconHideAnimatorSet.play(addIconHideAnimator);
-            addIconHideAnimatorSet.start();
+            transition.play(addIconHideAnimatorSet);
         }
         if (entryIcon != null) {
             ObjectAnimator entryIconShowAnimator = ObjectAnimator.ofFloat(entryIcon, View.ALPHA, 0, 1);
             AnimatorSet entryIconShowAnimatorSet = new AnimatorSet();
             entryIconShowAnimatorSet.setDuration(300);
             entryIconShowAnimatorSet.play(entryIconShowAnimator);
-            entryIconShowAnimatorSet.start();
+            transition.play(entryIconShowAnimatorSet);
         }
         if (background != null) {
             // Each frame writes the animated int into the layout params. Example: width 200 px and
@@ -212,8 +228,10 @@
             AnimatorSet buttonWidthAnimatorSet = new AnimatorSet();
             buttonWidthAnimatorSet.setDuration(250);
             buttonWidthAnimatorSet.playTogether(buttonWidthAnimator, cornerRadiusAnimator);
-            buttonWidthAnimatorSet.start();
-        }
+            transition.play(buttonWidthAnimatorSet);
+        }
+        stateAnimator = transition;
+        transition.start();
     }
 
     /**
@@ -304,9 +322,11 @@
     }
 
     /**
-     * Snaps back to the wide look with no animation, only when the narrow look is in effect.
+     * Stops any running transition, then snaps back to the wide look with no animation, only when
+     * the narrow look is in effect.
      */
     public void resetState() {
+        cancelStateAnimator();
         if (background != null && !collapsed) {
             background.setCornerRadius(cornerRadius);
             LayoutParamsUtil.modifyParams(this,params -> HotFlockEntryButtonView.this.applyButtonWidth(params));
